The visibility tracker can only stop watching views one at a time. When a screen or a whole container goes away, the owner has to remember every view it registered and call the per-view unregister for each. Otherwise this object stays attached as a listener to those trackers until the views happen to be garbage collected. I want a way to stop tracking everything at once, and a way to stop tracking only the views inside a given container. Each should report how many views it dropped, so teardown code can check that it did something.

Today the tracker keeps a `WeakHashMap<View, ViewTracker>`. `registerView` creates a `ViewTracker` for an unseen view, adds `this` to its `listeners` and stores it. `unregisterView` is the only way back out. For a single key it removes `this` from that tracker's `listeners` and deletes the map entry. The constructor comment says entries can vanish on their own once a view is no longer strongly referenced. That is only a safety net, though. Until the view is collected, its tracker keeps calling back into `onViewEvent`, and every registered callback keeps receiving events for a screen that may already be gone.

The gap shows at teardown. A caller that registered a dozen views inside a list row or a fragment layout has to keep its own record of them just to unregister them. If it misses one, the events keep flowing. The tracker already holds the authoritative set of registered views in `viewTrackers`, so the natural fix is to let it walk that set itself.

I want two entry points with one purpose, bulk detachment. The first, `unregisterAll`, iterates `viewTrackers.values()`, removes `this` from each tracker's `listeners`, then clears the map and returns how many trackers it detached from. Iterating the values while only touching the trackers, and clearing after the loop, avoids changing the map during iteration. The `WeakHashMap` iterator skips entries whose key has already been cleared, so the count covers views that were still live.

The second, `unregisterViewsWithin(container)`, walks `entrySet()` with an explicit `Iterator`, because here I do remove entries one by one. For each key it checks whether the view is the container itself or has the container somewhere up its `getParent()` chain. If so, it detaches and calls `iterator.remove()`. The ancestry test goes in a small private static helper that climbs `ViewParent.getParent()` until it hits the container or null. Comparing a `ViewParent` with a `View` by reference compiles, because `View` is a non-final class that may implement the interface, and identity is exactly what is meant here. During iteration the `WeakHashMap` iterator holds a strong reference to the current key, so the key should not be null. I keep a null check anyway because it costs nothing.

I considered simply calling `unregisterView` in a loop over a copied key set. That would work for the "all" case. But it looks each view up three times per iteration and still needs a copy to avoid modifying the map mid-iteration. It also gives no route to the container-based variant. Iterating directly keeps both methods symmetric with the detach step `unregisterView` already performs, which is `listeners.remove(this)` followed by dropping the entry. I also considered having the bulk methods cancel each tracker's timer. The only timer call used here is `schedule`, and `unregisterView` does not touch the timer, so the bulk paths behave exactly like repeated single unregistrations and nothing more.

There is one edge case worth spelling out. A view that has already been removed from its parent returns null from `getParent()`, so `unregisterViewsWithin` no longer recognises it as inside the container. Callers tearing down after detachment should use `unregisterAll`, or call the container variant before removing views. Calling either method on an empty map returns 0. Calling one after the other is harmless, because the first has already removed the entries. Both methods are `synchronized` like the existing three, so they cannot interleave with `registerView` or with a dispatch in `onViewEvent`. After either call, `registerView` on a dropped view finds no tracker and builds a fresh one, exactly as for a view it has never seen.

Consider an example. Views A and B are children of container C, and D lives elsewhere; all three are registered. Under the present code, releasing A and B takes two `unregisterView` calls and the caller must know both. With the new lines, `unregisterViewsWithin(C)` detaches A and B, removes their entries, returns 2, and leaves D's tracker and listener in place. A later `unregisterAll()` detaches D, clears the map and returns 1. A second `unregisterAll()` returns 0.

Beyond the new methods, the class header needs its summary extended. It currently says "All three methods synchronize", which becomes false. The constructor comment that mentions entries disappearing "without unregisterView ever being called" should mention the bulk methods too. The new code needs imports for `android.view.ViewParent` and `java.util.Iterator`. None of the existing signatures or behaviours change.

A test should register a few views in a small hierarchy and check the return values. After each call it should check that `this` is no longer in the detached trackers' `listeners` while the untouched tracker still has it. It should also check that registering a dropped view again creates a new tracker rather than reusing the old one.

@@ -2,17 +2,21 @@
  * Fans ViewEvents out to registered ViewCallbacks and attaches itself as a listener to one
  * ViewTracker per View. registerView creates and stores a tracker for a new view, then schedules
  * that tracker's timer on every call. unregisterView detaches this object and forgets the tracker.
- * onViewEvent wraps the event in a single EventDelivery for the dispatch. All three methods
- * synchronize on this instance, so they never interleave.
+ * onViewEvent wraps the event in a single EventDelivery for the dispatch. unregisterAll detaches
+ * this object from every stored tracker and forgets them all. unregisterViewsWithin does the same
+ * only for views that are a given container or lie inside it. Both return how many views they
+ * dropped. All of these methods synchronize on this instance, so they never interleave.
  */
 package app.event.dispatch;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -33,7 +37,8 @@
             @Nullable final Config config) {
         super(listenerSet);
         // WeakHashMap holds views weakly, so an entry can disappear once its View is no longer
-        // strongly referenced elsewhere, without unregisterView ever being called.
+        // strongly referenced elsewhere, without unregisterView, unregisterAll or
+        // unregisterViewsWithin ever being called.
         this.viewTrackers = new WeakHashMap<View, ViewTracker>(1);
         this.context = context;
         this.config = config;
@@ -83,4 +88,54 @@
             viewTracker.timer.schedule(ViewTracker.DEFAULT_DELAY);
         }
     }
+
+    /**
+     * 取消所有 View 的可见度变化监听
+     *
+     * @return 被取消监听的 View 数量
+     */
+    public final synchronized int unregisterAll() {
+        int count = 0;
+        for (final ViewTracker viewTracker : this.viewTrackers.values()) {
+            viewTracker.listeners.remove(this);
+            count++;
+        }
+        this.viewTrackers.clear();
+        return count;
+    }
+
+    /**
+     * 取消容器本身及其内部所有 View 的可见度变化监听
+     *
+     * @return 被取消监听的 View 数量
+     */
+    public final synchronized int unregisterViewsWithin(@NonNull final View container) {
+        int count = 0;
+        final Iterator<Map.Entry<View, ViewTracker>> iterator = this.viewTrackers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<View, ViewTracker> entry = iterator.next();
+            final View view = entry.getKey();
+            // Views already removed from their parent have no ancestry left and are kept here.
+            if (view != null && isWithin(view, container)) {
+                entry.getValue().listeners.remove(this);
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isWithin(@NonNull final View view, @NonNull final View container) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
